Probe descriptors are not reliably released. `checkLocalIps` repeats the same unbind-and-close sequence on four separate exit paths. `getLatency` repeats it on two more. The cleanup happens only on those explicit returns. If the IP detection gives back nothing usable, if the subclass's aux IP lookup throws, or if the tunnel connect throws, the native descriptors stay open and the aux one stays tracked. The probes should always give their descriptors back once they are open, whatever the outcome. Every existing return code should stay as it is, and so should the preparation timing that `getTimestamp` reports.

The preparation path opens short-lived native descriptors for two probes. `checkLocalIps` asks `MnaJniWrapper.getFd(0)` for two descriptors. It binds one of them to the aux network through `setLevel`, reads the local IPs seen from both, and compares them. `getLatency` opens one more descriptor with `getTcpV6Fd(3000)`, binds it the same way, and hands it to `TunnelInfo.connect`. Each of these descriptors must end up unbound from the aux network, which is what `setTimeout` does: it binds the fd to `defaultNetwork` and drops it from `boundFds`. Each must also be closed with `MnaJniWrapper.closeFd`.

Today that cleanup is written out by hand at every exit. In `checkLocalIps` the sequence `setTimeout(auxFd)`, `closeFd(auxFd)`, `closeFd(nativeFd)` appears four times: for -107, -120, 0 and -119. `getLatency` writes `setTimeout(fdBinder)` followed by `closeFd(fdBinder)` twice, for -107 and for the normal exit. Six copies of the same intent make it easy for a future return path to forget one step. More importantly, the copies only run on the explicit returns.

Several calls sit between the bind and those returns and can throw. `detectLocalIps` may hand back null, and `localIps.split(";")` then throws a NullPointerException. `getDtIpForAux` is abstract, so a subclass can throw from it. `tunnelInfo.connect` is outside this class and may throw as well. In every one of these cases the aux descriptor is still bound, still sits in `boundFds`, and neither native descriptor is closed.

The leftover map entry is not harmless. A later `onAvailable` with a new netId calls `rebindAll`, which would try to bind a descriptor number the native side may already have reused for something else.

The remedy the code itself suggests is to state the release once and let the language run it on every exit. I will add one small private helper, `releaseProbeFd(int)`, that calls `setTimeout` and then `MnaJniWrapper.closeFd`. That pair is exactly what every copy does for the bound descriptor. Then I restructure both probes so the work after opening sits in a try block, with the release in its finally.

In `checkLocalIps` the finally releases `auxFd` through the helper and then closes `nativeFd`. That is the same order the four copies use today.

I considered a smaller change that keeps the branches and swaps each triple for one helper call. That removes the repetition but keeps the gap: the release would still run only on the normal returns, and the thrown cases are the ones that leak. Putting the release in a finally fixes both problems.

Another option is to fold the native close into `setTimeout`. I am not doing that. `setTimeout` is an interface method that other code probably calls on descriptors it owns and closes itself, so it must keep doing only the unbind.

Part of the restructuring is purely shape. The -106 branch, where either descriptor is not positive, moves to the top as an early return under the negated condition `auxFd <= 0 || nativeFd <= 0`. That is exactly the complement of the current `auxFd > 0 && nativeFd > 0`. It keeps its "only close what was opened" handling and never enters the try.

Inside the try, the "fewer than two parts" test becomes an early -119 return before the IP comparison, instead of an else at the bottom. The conditions and codes are unchanged. A bind failure returns -107, and a split with fewer than two parts on either side returns -119. Equal first parts that differ from `getDtIpForAux` give -120, and everything else gives 0. The comments about the split rule and about closing only opened descriptors stay. The method's doc comment currently says each return path cleans up, so I reword it to say every exit, including an exception, does.

Here is an example. Say `localIps` is "10.0.0.2;a" and `bindLocalIps` is "10.0.0.2;b", with `getDtIpForAux` returning "10.1.1.1". Both arrays have two parts, and the first parts are equal. Neither equals the target, so both the present and the new code return -120 with the aux fd unbound and both fds closed.

Now take `detectLocalIps(nativeFd, -1)` returning null. Today the split throws, neither descriptor is released, and `getMode` catches the throwable and returns -109. With the new lines the finally runs first: `auxFd` goes back to `defaultNetwork`, leaves `boundFds`, and both descriptors are closed. The exception then reaches `getMode`, which still returns -109. So the visible code is the same and only the leak disappears.

`getLatency` gets the same treatment. `checkLocalIps` runs first and its code still passes through. A non-positive probe fd still returns -106 before anything needs releasing. After that, the bind check, the fresh `TunnelInfo`, the connect, and the `saveCell` block that sets the mobile VIP and hook IPs all move inside a try, with `releaseProbeFd(fdBinder)` in the finally.

The ordering callers can observe is kept. The VIP and hook IPs are still set before the descriptor is released, and `connect`'s result is still what comes back. I update the comment that says the probe fd is unbound and closed after connect whatever its result, so it also covers the bind failure and a throwing connect.

The last duplication is in `getMode`. It reads the elapsed time into `prepareCostMs` separately in the success branch and the failure branch of `requestAuxNetwork`. I store the request's result in a local, take the time once right after it, and then handle failure with an early -104 return. The `checkLocalIps` outcome follows as before.

`prepareCostMs` is assigned at the same moment as today, right after the request and before `checkLocalIps`. So `getTimestamp` reports the same value on every path. If something thrown escapes `requestAuxNetwork`, the timing line is not reached in either version, and it stays -1 as it does now. I rewrite the comment about measuring "on both branches" because there are no longer two branches measuring.

One small visible difference remains. In `checkLocalIps`, the warning for -120 and -119 and the success line are now logged just before the finally releases the descriptors, instead of just after. The text of every message is untouched, so this only shifts their position relative to the `setTimeout` log line.

A test should pin down four things. Each of the codes -106, -107, -119, -120 and 0 from `checkLocalIps` is unchanged. After each of them except -106, `boundFds` no longer holds the aux descriptor, and `closeFd` has been called for both descriptors. When `detectLocalIps` returns null or `getDtIpForAux` throws, the same release still happens and `getMode` still returns -109. And in `getLatency`, a throwing `connect` leaves the probe descriptor unbound and closed.

@@ -166,24 +166,22 @@
                 return -114;
             }
 
-            // The cost is measured on both branches so getTimestamp reports it even on failure.
+            // The cost is measured right after the request, before its outcome is handled, so
+            // getTimestamp reports it even on failure.
             long startTime = SystemClock.elapsedRealtime();
-            if (requestAuxNetwork(context)) {
-                prepareCostMs = SystemClock.elapsedRealtime() - startTime;
-                int checkRet = checkLocalIps(context);
-                if (checkRet == 0) {
-                    Logger.i(getLabel() + ":::NetworkBinding prepare success use time:" + prepareCostMs);
-                    return 0;
-                } else {
-                    Logger.w(getLabel() + ":::NetworkBinding prepare failed for check local ips use time:" + prepareCostMs);
-                    return checkRet;
-                }
-
-            } else {
-                prepareCostMs = SystemClock.elapsedRealtime() - startTime;
+            boolean requested = requestAuxNetwork(context);
+            prepareCostMs = SystemClock.elapsedRealtime() - startTime;
+            if (!requested) {
                 Logger.w(getLabel() + ":::NetworkBinding prepare for request failed use time:" + prepareCostMs);
                 return -104;
             }
+            int checkRet = checkLocalIps(context);
+            if (checkRet != 0) {
+                Logger.w(getLabel() + ":::NetworkBinding prepare failed for check local ips use time:" + prepareCostMs);
+                return checkRet;
+            }
+            Logger.i(getLabel() + ":::NetworkBinding prepare success use time:" + prepareCostMs);
+            return 0;
 
         } catch (Throwable e) {
             Logger.e(getLabel() + ":::NetworkBinding prepare exception:" + e.getMessage());
@@ -227,6 +225,14 @@
         Logger.i(getLabel() + ":::NetworkBinding unbindFd fd:" + fdBinder + ", res:" + ret);
         boundFds.remove(fdBinder);
         return ret;
+    }
+
+    /**
+     * Returns a probe fd to defaultNetwork, drops it from the map and closes it.
+     */
+    private void releaseProbeFd(int fdBinder) {
+        setTimeout(fdBinder);
+        MnaJniWrapper.closeFd(fdBinder);
     }
 
     /**
@@ -571,19 +577,25 @@
     }
 
     /**
-     * Binds one of two native fds to the aux network, reads the local IPs from both, and each
-     * return path unbinds the aux fd and closes both fds; both fds must be positive or it returns
-     * -106.
+     * Binds one of two native fds to the aux network and reads the local IPs from both; once both
+     * fds are open, every exit, including a thrown exception, unbinds the aux fd and closes both
+     * fds. Both fds must be positive or it returns -106.
      */
     private int checkLocalIps(Context context) {
         int nativeFd = MnaJniWrapper.getFd(0);
         int auxFd = MnaJniWrapper.getFd(0);
-        if (auxFd > 0 && nativeFd > 0) {
-            int bindResult = setLevel(auxFd);
-            if (bindResult != 0) {
-                setTimeout(auxFd);
+        if (auxFd <= 0 || nativeFd <= 0) {
+            // Only the fd that was actually opened is closed.
+            if (auxFd > 0) {
                 MnaJniWrapper.closeFd(auxFd);
+            }
+            if (nativeFd > 0) {
                 MnaJniWrapper.closeFd(nativeFd);
+            }
+            return -106;
+        }
+        try {
+            if (setLevel(auxFd) != 0) {
                 return -107;
             }
             String localIps = MnaJniWrapper.detectLocalIps(nativeFd, -1);
@@ -595,37 +607,21 @@
             // the local IP; otherwise -119.
             String[] mainIpArray = localIps.split(";");
             String[] auxIpArray = bindLocalIps.split(";");
-            if (mainIpArray.length >= 2 && auxIpArray.length >= 2) {
-                String mainLocalIp = mainIpArray[0];
-                String auxLocalIp = auxIpArray[0];
-                if (mainLocalIp.equals(auxLocalIp) && !auxLocalIp.equals(targetAuxLocalIp)) {
-                    setTimeout(auxFd);
-                    MnaJniWrapper.closeFd(auxFd);
-                    MnaJniWrapper.closeFd(nativeFd);
-                    Logger.w(getLabel() + ":::NetworkBinding checkLocalIps failed, mainLocalIp equals auxLocalIp and not equals targetAuxLocalIp");
-                    return -120;
-                }
-                setTimeout(auxFd);
-                MnaJniWrapper.closeFd(auxFd);
-                MnaJniWrapper.closeFd(nativeFd);
-                Logger.i(getLabel() + ":::NetworkBinding checkLocalIps success");
-                return 0;
-            } else {
-                setTimeout(auxFd);
-                MnaJniWrapper.closeFd(auxFd);
-                MnaJniWrapper.closeFd(nativeFd);
+            if (mainIpArray.length < 2 || auxIpArray.length < 2) {
                 Logger.w(getLabel() + ":::NetworkBinding checkLocalIps failed, mainIpArray or auxIpArray length < 2");
                 return -119;
             }
-        } else {
-            // Only the fd that was actually opened is closed.
-            if (auxFd > 0) {
-                MnaJniWrapper.closeFd(auxFd);
-            }
-            if (nativeFd > 0) {
-                MnaJniWrapper.closeFd(nativeFd);
-            }
-            return -106;
+            String mainLocalIp = mainIpArray[0];
+            String auxLocalIp = auxIpArray[0];
+            if (mainLocalIp.equals(auxLocalIp) && !auxLocalIp.equals(targetAuxLocalIp)) {
+                Logger.w(getLabel() + ":::NetworkBinding checkLocalIps failed, mainLocalIp equals auxLocalIp and not equals targetAuxLocalIp");
+                return -120;
+            }
+            Logger.i(getLabel() + ":::NetworkBinding checkLocalIps success");
+            return 0;
+        } finally {
+            releaseProbeFd(auxFd);
+            MnaJniWrapper.closeFd(nativeFd);
         }
     }
 
@@ -694,32 +690,31 @@
         if (fdBinder <= 0) {
             return -106;
         }
-        ret = setLevel(fdBinder);
-        if (ret != 0) {
-            setTimeout(fdBinder);
-            MnaJniWrapper.closeFd(fdBinder);
-            return -107;
-        }
-
-        // A fresh TunnelInfo replaces the old one, so getStatus, getAddress and getHistory then
-        // reflect this probe.
-        tunnelInfo = new TunnelInfo();
-        ret = tunnelInfo.connect(context, fdBinder, netId);
-
-        // With saveCell and success, the first IP of a non-empty list becomes the mobile VIP and
-        // the whole list is added as hook IPs.
-        if (saveCell && (ret == 0)) {
-            List history = tunnelInfo.ipList;
-            if (history != null && history.size() > 0) {
-                MnaJniWrapper.setMobileVip((String) tunnelInfo.ipList.get(0));
-                MnaJniWrapper.addHookIps((String[]) tunnelInfo.ipList.toArray(new String[0]));
-            }
-        }
-        // The probe fd is unbound and closed after connect whatever its result.
-        setTimeout(fdBinder);
-        MnaJniWrapper.closeFd(fdBinder);
-
-        return ret;
+        try {
+            if (setLevel(fdBinder) != 0) {
+                return -107;
+            }
+
+            // A fresh TunnelInfo replaces the old one, so getStatus, getAddress and getHistory
+            // then reflect this probe.
+            tunnelInfo = new TunnelInfo();
+            ret = tunnelInfo.connect(context, fdBinder, netId);
+
+            // With saveCell and success, the first IP of a non-empty list becomes the mobile VIP
+            // and the whole list is added as hook IPs.
+            if (saveCell && (ret == 0)) {
+                List history = tunnelInfo.ipList;
+                if (history != null && history.size() > 0) {
+                    MnaJniWrapper.setMobileVip((String) tunnelInfo.ipList.get(0));
+                    MnaJniWrapper.addHookIps((String[]) tunnelInfo.ipList.toArray(new String[0]));
+                }
+            }
+            return ret;
+        } finally {
+            // The probe fd is unbound and closed on every exit: a failed bind, any connect
+            // result, or an exception.
+            releaseProbeFd(fdBinder);
+        }
     }
 
     @Override
